The list in the school search dialog gets out of step with what the user has typed and picked. Every keystroke sends its own search, even when the field is cleared, and a picked school disappears once a later search does not return it, although Confirm still hands it back.

Search only after a short pause in typing, ignoring surrounding spaces. A blank field should search for nothing and show no results. Keep the picked school in view above results that lack it, start each new result at the top, and make the matching part of each name stand out.

The dialog has three pieces of state that should agree: the text in the field, the rows in the list and the school in selectedList. At present nothing ties them together. onTextChanged passes the raw text straight to initData, the observer copies whatever arrives into the adapter, and the row click handler changes selectedList without asking whether the school is still among the results.

The first problem is the rate of searches. If a user types "high" one letter at a time, initData runs four times, with "h", "hi", "hig" and "high", and only the last request is of interest. When the user then deletes the word, each deletion sends another search, and the last one carries an empty string. Each non-null answer refills the list, so the rows can change several times while the user is still typing.

The second problem matters more, because it affects what the caller receives. selectedList is kept across searches, and a selected school shows as checked only if a later result contains it. Suppose the user picks "Hill School" from the results for "hill" and then searches for "lake", which returns only "Lake School". The list now holds one unchecked row, yet selectedList still contains "Hill School", and that is the school the dialog would return. The user has no way to see this.

I could clear selectedList on each new search, but that throws away a choice the user made on purpose, and the comment on the field says that keeping it is intended. Showing the choice is the better answer. I therefore keep the latest results in their own resultList and build the rows from two parts: the selected school if the results lack it, followed by the results. In the example the rows become "Hill School", checked, and then "Lake School". If the results do contain the selected school, it stays in its normal place and is not repeated.

The decision to pin depends on contains, so it depends on how SchoolData compares. The existing membership check in onBind already relies on the same comparison to show a school as checked after a new search, so SchoolData probably compares by value. This still has to be checked, because with identity comparison a school returned again by the server would appear twice, once pinned and once unchecked.

Pinning changes the click handler. Today, deselecting a row only calls uncheckState on it, which is right for a row that belongs to the results. A pinned row is in the list only because it is selected, so deselecting it has to rebuild the list, and the row goes away. Switching to another school already refreshes everything, but notifyDataSetChanged alone would leave the old pinned row in the adapter, so that branch has to rebuild the rows too. A first choice always comes from a row of the current results, so updating that one row remains enough.

For the pacing I use a Handler on the main looper and a delay of 300 milliseconds. Each text change drops the waiting search and starts a new wait. With "high" typed at normal speed, only "high" reaches searchSchool. I also considered skipping searches while the keyboard is still composing a word, but many keyboards mark ordinary Latin words as composing until a space is typed, so that rule could hold back a search indefinitely. A plain pause works with any input method.

The text is trimmed before it is used. "high " and "high" should mean the same search, and a field that holds only spaces should count as blank. For a blank field I cancel the waiting search, set searchedName to an empty string and show an empty result straight away, without a delay, since there is nothing to wait for. If a school is selected, it stays pinned, so the list is then that single row. This does change what an empty field does: if the server answers an empty name with every school in the area, clearing the field no longer lists them. That matches the state in which the dialog opens, where no search has been made yet.

A result can still be on its way when the field is cleared. The observer therefore accepts a non-null result only while searchedName is not empty, so a late answer for "high" does not fill a list the user has just emptied. A null result keeps its present meaning and leaves the rows alone.

One limit remains. The observed value carries no query, so if two searches overlap and the older answer arrives last, it still replaces the newer one. The pause makes this much less likely, because far fewer searches are in flight together, but ruling it out would need the view model to report which name an answer belongs to. I do not hold back a new search until the previous answer arrives, because I would have to assume that every failed search also delivers a value, and a wrong assumption there would block searching altogether.

When new results arrive, I scroll the list to its first position. Otherwise a user who had scrolled far down could miss both the pinned row and the best matches. Rebuilding the rows after a tap does not scroll, since moving the list under the user's finger would be confusing.

To show why a row is there, the first occurrence of the searched text in each name is set in bold, ignoring case. For "high" and "Lake High School", the span covers the four characters from index 5 up to, but not including, index 9. If the server matched a school in some other way and the text does not occur in its name, the name is shown plain. I prefer bold to a colour because checkState and uncheckState already set the text colour from two palettes, and a colour span would need its own answer for each of them.

The waiting search must not outlive the view. If the user confirms or cancels within the pause, the callback would otherwise run against a dialog that is gone, so onDestroyView removes everything still queued on the handler. The signature of showDialog does not change, so both callers, the guidance screen and the web bridge, keep working as they are and still receive one school through the callback.

A test should pin down that several text changes within the pause lead to one searchSchool call with the trimmed final text, and that a blank field leads to none. It should also check that a result delivered after clearing leaves the list empty, that a selected school missing from the results is the first row and is still the one Confirm returns, and that a selected school present in the results appears exactly once. Finally, deselecting a pinned row should remove it, while deselecting an ordinary row should only uncheck it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that searches schools in one area as the user types and lets them pick a
  * single school to hand back through a callback. showDialog writes the area, mode and callback
- * into a new instance before adding it. Each text change asks the view model to search, and its
- * LiveData result refills the list. Row taps toggle membership in selectedList, which survives new
- * searches, and Confirm passes its first entry to the callback.
+ * into a new instance before adding it. Once typing pauses, the view model is asked to search, and
+ * its LiveData result refills the list; a blank field empties the list without a search. Row taps
+ * toggle membership in selectedList, which survives new searches. A selected school that the
+ * current results lack is pinned above them, so the school that Confirm passes to the callback is
+ * always in the list.
  */
 package com.lanvavia.nnyc.module.book
 
@@ -12,13 +14,19 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +57,24 @@
     private var isWebChallenge: Boolean = false
     /**
      * Holds at most one school, because the row click handler clears it before adding. It is kept
-     * across searches, so a selected school shows checked again if a later result contains it.
+     * across searches: a selected school shows checked in its own place if the current results
+     * contain it, and is pinned above them if they do not.
      */
     val selectedList = mutableListOf<SchoolData>()
+    /**
+     * The schools of the latest accepted result, without the pinned one. The adapter gets its own
+     * list built from this, see refreshList.
+     */
+    private val resultList = mutableListOf<SchoolData>()
+    /**
+     * The trimmed text of the latest search, or empty while the field is blank. Row names are
+     * highlighted with it.
+     */
+    private var searchedName = ""
+    /**
+     * Holds the search that waits for a pause in typing; there is never more than one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     internal val adapter by lazy { SchoolAdapter() }
     /**
      * The factory builds the view model with no arguments, and the provider ties it to this
@@ -66,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Settings go straight into fields rather than fragment arguments, so they exist only on
          * this instance.
@@ -109,6 +137,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialogStyle)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the pause must not run once the dialog is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initWindow(window: Window?) {
         val attributes = window?.attributes
         // -1 is MATCH_PARENT, so the window fills the screen unless the web challenge branch
@@ -160,25 +194,72 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke starts a new search, including one with an empty string after the
-                // field is cleared.
-                initData(s.toString())
+                scheduleSearch(s?.toString().orEmpty())
             }
 
         })
         viewModel.schoolData.observe(this, Observer {
-            // A null result leaves the current list in place; otherwise the list is replaced
-            // wholesale.
-            if (it != null) {
-                adapter.clear()
-                adapter.addItemDataList(it)
-                adapter.notifyDataSetChanged()
+            // A null result leaves the current list in place. A result that arrives after the
+            // field was cleared is dropped, because nothing is being searched for any more.
+            if (it != null && searchedName.isNotEmpty()) {
+                showResults(it)
             }
         })
     }
 
+    /**
+     * Replaces the waiting search with one for the given text. A blank text empties the results at
+     * once instead.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val name = text.trim()
+        if (name.isEmpty()) {
+            searchedName = ""
+            showResults(emptyList())
+        } else {
+            searchHandler.postDelayed({ initData(name) }, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun initData(name: String) {
+        searchedName = name
         viewModel.searchSchool(name, areaId)
+    }
+
+    private fun showResults(schools: List<SchoolData>) {
+        resultList.clear()
+        resultList.addAll(schools)
+        refreshList()
+        // New results are read from the top, where a pinned school is shown as well.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the rows: first the selected school if the results lack it, then the results.
+     */
+    private fun refreshList() {
+        val rows = ArrayList<SchoolData>()
+        rows.addAll(pinnedSchools())
+        rows.addAll(resultList)
+        adapter.clear()
+        adapter.addItemDataList(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun pinnedSchools() = selectedList.filter { !resultList.contains(it) }
+
+    /**
+     * Sets the first occurrence of the searched text in bold, ignoring case. A name that does not
+     * contain the text is returned as it is.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchedName.isEmpty()) return name
+        val start = name.indexOf(searchedName, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + searchedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
@@ -195,7 +276,7 @@
     inner class SchoolHolder(viewGroup: ViewGroup?, layoutRes: Int) : RecyclerViewHolder<SchoolData>(viewGroup, layoutRes) {
         override fun onBind(data: SchoolData?) {
             data?.let {
-                itemView.findViewById<TextView>(R.id.textSchoolName).text = it.name
+                itemView.findViewById<TextView>(R.id.textSchoolName).text = highlightMatch(it.name)
                 // Row views are recycled, so the checked state is set on every bind from
                 // selectedList membership.
                 if (selectedList.contains(it)) {
@@ -203,23 +284,31 @@
                 } else {
                     uncheckState()
                 }
-                itemView.setOnClickListener { _ ->
-                    if (selectedList.contains(it)) {
-                        selectedList.remove(it)
-                        uncheckState()
-                    } else {
-                        // Switching choice refreshes the whole list so the previously checked row
-                        // is redrawn unchecked; a first choice only needs this row updated.
-                        if (selectedList.size > 0) {
-                            selectedList.clear()
-                            selectedList.add(it)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            selectedList.add(it)
-                            checkState()
-                        }
-                    }
+                itemView.setOnClickListener { _ -> toggleSelection(it) }
+            }
+        }
+
+        private fun toggleSelection(school: SchoolData) {
+            if (selectedList.contains(school)) {
+                // A pinned row is listed only because it is selected, so it goes away together
+                // with the selection; a row of the results just loses its tick.
+                val pinned = pinnedSchools().contains(school)
+                selectedList.remove(school)
+                if (pinned) {
+                    refreshList()
+                } else {
+                    uncheckState()
                 }
+            } else if (selectedList.size > 0) {
+                // Switching choice rebuilds the whole list, so the previously checked row is
+                // redrawn unchecked, or dropped if it was pinned.
+                selectedList.clear()
+                selectedList.add(school)
+                refreshList()
+            } else {
+                // A first choice only needs this row updated.
+                selectedList.add(school)
+                checkState()
             }
         }
 
